The event tests check how an event is first scheduled, but hardly what happens to its Quartz job afterwards. Nothing shows that changing a saved event's time or interval reschedules the same job. Nothing shows that an event saved disabled gets no job until it is saved enabled again, or that a disabled event stays unscheduled when the event part or the scheduler restarts. Nothing shows that a Date Is condition stops the action on days it excludes, or that sunset events are scheduled. The tests should cover these cases, because they are how events behave once people edit them.

Today the suite builds an event, saves it once and reads its Quartz trigger back through `job`, which looks the trigger up by the event id in `TIMER_GROUP`. The Time Is test builds a "Wake" event at 06:45 with a Date Is condition whose `tim.daymask` is "127" and checks the cron "0 45 6 * * ?" and the next fire hour and minute. It then fires the job by hand and polls with `becomesEnabled` until the disabled target is switched on. The Every X Minutes test saves a 15-minute timer and checks "0 0/15 * * * ?". The restart test saves a 22:15 event and checks that it is scheduled again after the scheduler or the event part restarts.

What none of these do is touch an event a second time. An event that people edit goes through `saveListener` again with a different trigger or a different enabled flag, and that path is where a stale job would survive. It is also where a second job could appear or a disabled event keep firing. The condition side has a similar gap. The only Date Is case whose job is fired uses mask 127, which allows every day, so the test cannot tell a condition that is checked from one that is ignored.

I want a few small helpers first, so that the new cases read like the existing ones. A helper that re-triggers a saved event fetches it with `getHomeEventListener`, gives it a new trigger through `addNewTrigger`, sets the properties with `set` and saves it through `save`, which still asserts that the error list prints as "[]". The sun test already replaces a stored event's trigger with `addNewTrigger` and saves it again, so this is a path the service supports. A second helper fetches a saved event, sets its enabled flag and saves it again. The check for the cron string, next fire hour and next fire minute of a daily Time Is job moves into a helper, `firesDailyAt`, so the new cases can repeat it for other times. The comment about Quartz using the JVM's default zone moves with it.

For the condition I also want a `wake` helper that builds the 06:45 event with a Date Is condition on a given mask and the enable action. The existing Time Is test then becomes `wake(target, 127)` followed by `firesDailyAt(job(id), 6, 45)`. The checks are the same as before, only shared. To build a mask that excludes today I need the bit for each weekday. The new `dayBit` comment records the mapping the pages use: 2 for Monday and 32 for Friday, one bit per day counted from Sunday. That gives `1 << (DAY_OF_WEEK - 1)`, since `Calendar` numbers Sunday as 1. On a Wednesday DAY_OF_WEEK is 4, so the bit is 8, and the mask for every other day is 127 & ~8 = 119. On a Sunday the bit is 1 and the other-days mask is 126.

The condition test saves two disabled targets and two wake events. One event allows only today and enables the first target. The other allows every other day and enables the second. It fires both jobs by hand. The first target must become enabled, and `becomesEnabled` on the second must return false, which means the test waits the full ten seconds before giving up. I prefer the long wait to relying on which job runs first, because `triggerJob` makes no promise about execution order. For the partial masks I only assert that a job exists and not its cron. The event part may well encode the days in the day-of-week field for such masks, and I do not want to pin a format I cannot derive here. A run that crosses midnight between building the masks and firing the jobs would judge the wrong day. That window is a few seconds, much like the minute window the sunset condition check already works around, so I accept it rather than loop.

The rescheduling test saves a 22:15 event and checks it with `firesDailyAt`. It then re-triggers the event to 08:00, which must keep the same id and give "0 0 8 * * ?" with the next fire at hour 8, minute 0. The cron follows the shape of the existing values: seconds, minutes, then hours, with hours written without a leading zero, as "07" became "7". Finally it turns the event into a 20-minute timer, and the same job name must now hold "0 0/20 * * * ?". The change from a Time Is trigger to an Every X Minutes trigger is the case most likely to leave the old daily trigger behind.

The Every X Minutes test gains a second half. After the 15-minute checks it re-triggers the same event to every 5 minutes. The cron must read "0 0/5 * * * ?", the next fire must be at most five minutes away, and it must fall on a minute divisible by 5 at second 0. This reuses the test's own `job`, `next` and `cal` variables, so the new checks line up with the old ones.

The enabled-flag test uses `target`, which saves an hourly timer disabled. While disabled, `enabled` must be false and `job` must be null. Saved again enabled, the event must have a job. Saved disabled once more, the job must be gone. The pages already switch events on and off through `action=3`. This covers the same thing through a save, which is what the Enable/Disable Event action and an edit on the add page probably do.

For the restart test I add a disabled target next to the 22:15 event. Its job must be null before anything restarts, after the event part starts again and after the second scheduler restart. It is the same test with one more event, and it shows that restoring jobs on start schedules only enabled events. I update the comment before the second restart to say so.

The sunrise part of the sun test checks that a `tim.timetype` 3 event gets a `SunTrigger` job whose next fire is in the future and equals a fresh `getFireTimeAfter` from now. Sunset uses `tim.timetype` 2, as the condition part of that test does, and is never scheduled as an event. I add the same three checks for a "Dusk" event right after the sunrise ones. The location is still whatever the test last set, which is inside its `try`, so the `finally` block still removes the four keys afterwards.

I considered putting all the new checks into the existing tests. The restart and Every X Minutes tests take the extensions naturally. The condition, rescheduling and enabled-flag cases are separate behaviours, though, and separate tests name them in the failure. Nothing existing is loosened. The Time Is test asserts exactly what it did before, now through the helpers.

The static members that `EventDevicesTest` and `X10Test` use stay as they are. That covers `g`, `TIMER_GROUP`, `addAction`, `save` and the rest, with the same signatures and results. The new helpers are package-level statics like the others, so those tests could use them later.

What the new tests pin down is the life of a job after its first save. An edited time or interval replaces the job under the same name. A disabled event has no job, whether it is saved, re-saved or restored after a restart. A Date Is condition stops the action on excluded days while a job still exists. A sunset event is scheduled with a sun trigger just as a sunrise event is.

@@ -166,6 +166,50 @@
 		return call(g.service("org.quartz.Scheduler"), "getTrigger", String.valueOf(eventId), TIMER_GROUP);
 	}
 
+	/**
+	 * Gives a saved event a new trigger with these properties (key, value, ...), saves it again and
+	 * returns its id, as the pages do when an event's trigger is changed.
+	 */
+	static int retrigger(int eventId, String trigger, String... props) throws Exception {
+		Object stored = call(service(), "getHomeEventListener", eventId);
+		set(call(service(), "addNewTrigger", trigger, stored), props);
+		return save(stored);
+	}
+
+	/** Saves a saved event again, enabled or disabled, and returns its id. */
+	static int resave(int eventId, boolean enabled) throws Exception {
+		Object stored = call(service(), "getHomeEventListener", eventId);
+		call(stored, "setEnabled", enabled);
+		return save(stored);
+	}
+
+	/** Asserts that the job fires daily at this hour and minute and that its next fire is then. */
+	static void firesDailyAt(Object job, int hour, int minute) throws Exception {
+		assertEquals("0 " + minute + " " + hour + " * * ?", call(job, "getCronExpression"));
+		Calendar next = Calendar.getInstance();
+		// Quartz computes the next fire time in the JVM's default zone, which is also the zone of
+		// this Calendar, so the hour and minute match the cron fields.
+		next.setTime((Date) call(job, "getNextFireTime"));
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
+	}
+
+	/** The Date Is day mask bit for this calendar's day of the week, from 1 for Sunday to 64 for Saturday. */
+	static int dayBit(Calendar day) {
+		// The pages send 2 for Monday and 32 for Friday: one bit per day, counted from Sunday.
+		return 1 << (day.get(Calendar.DAY_OF_WEEK) - 1);
+	}
+
+	/** A Time Is event at 06:45 with a Date Is condition on these days that enables the target. */
+	static int wake(int target, int daymask) throws Exception {
+		Object listener = newEvent(unique("Wake"), "Time Is", "tim.timetype", "1", "tim.timecond", "Exactly",
+				"tim.hours", "6", "tim.minutes", "45");
+		call(service(), "addNewCondition", "Date Is", listener);
+		set(call(listener, "getPrimaryCondition"), "tim.datetype", "3", "tim.daymask", String.valueOf(daymask));
+		enables(listener, target);
+		return save(listener);
+	}
+
 	static int conditionId(String name) throws Exception {
 		return id(call(service(), "getEventCondition", name));
 	}
@@ -222,6 +266,22 @@
 		String removed = g.get("/event?action=1&evt.type=1&evt.id=" + id).body();
 		assertFalse(removed.contains(name));
 		assertNull(call(service(), "getHomeEventListener", id));
+		assertNull(job(id));
+	}
+
+	@Test
+	public void disabledEventHasNoJobUntilItIsSavedEnabled() throws Exception {
+		int id = target();
+		assertFalse(enabled(id));
+		assertNull(job(id));
+
+		resave(id, true);
+		assertTrue(enabled(id));
+		assertNotNull(job(id));
+
+		// Saved disabled again, its job is removed.
+		resave(id, false);
+		assertFalse(enabled(id));
 		assertNull(job(id));
 	}
 
@@ -308,27 +368,51 @@
 	@Test
 	public void timeIsJobIsScheduledDailyAndRunsTheActionWhenItFires() throws Exception {
 		int target = target();
-		Object listener = newEvent(unique("Wake"), "Time Is", "tim.timetype", "1", "tim.timecond", "Exactly",
-				"tim.hours", "6", "tim.minutes", "45");
-		call(service(), "addNewCondition", "Date Is", listener);
-		set(call(listener, "getPrimaryCondition"), "tim.datetype", "3", "tim.daymask", "127");
-		enables(listener, target);
-		int id = save(listener);
-
-		Object job = job(id);
-		assertEquals("0 45 6 * * ?", call(job, "getCronExpression"));
-		Calendar next = Calendar.getInstance();
-		// Quartz computes the next fire time in the JVM's default zone, which is also the zone of
-		// this Calendar, so the hour and minute match the cron fields.
-		next.setTime((Date) call(job, "getNextFireTime"));
-		assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(45, next.get(Calendar.MINUTE));
+		// A day mask of 127 allows every day of the week.
+		int id = wake(target, 127);
+
+		firesDailyAt(job(id), 6, 45);
 
 		assertFalse(enabled(target));
 		// Fires the job now instead of waiting for 06:45. The enable action then runs, and
 		// becomesEnabled polls for it.
 		call(g.service("org.quartz.Scheduler"), "triggerJob", String.valueOf(id), TIMER_GROUP);
 		assertTrue(becomesEnabled(target));
+	}
+
+	@Test
+	public void dateIsConditionLetsTheActionRunOnlyOnTheChosenDays() throws Exception {
+		Calendar today = Calendar.getInstance();
+		int chosen = target();
+		int other = target();
+		int todayOnly = wake(chosen, dayBit(today));
+		int otherDays = wake(other, 127 & ~dayBit(today));
+		// Both events keep a job. The condition is checked when the job fires.
+		assertNotNull(job(todayOnly));
+		assertNotNull(job(otherDays));
+
+		Object scheduler = g.service("org.quartz.Scheduler");
+		call(scheduler, "triggerJob", String.valueOf(todayOnly), TIMER_GROUP);
+		call(scheduler, "triggerJob", String.valueOf(otherDays), TIMER_GROUP);
+		assertTrue(becomesEnabled(chosen));
+		// Waits the full ten seconds: the event for the other days must not run its action today.
+		assertFalse(becomesEnabled(other));
+	}
+
+	@Test
+	public void changingTheTimeOfASavedEventReschedulesItsJob() throws Exception {
+		int id = save(quiet(newEvent(unique("Lamp"), "Time Is", "tim.timetype", "1", "tim.timecond", "Exactly",
+				"tim.hours", "22", "tim.minutes", "15")));
+		firesDailyAt(job(id), 22, 15);
+
+		// The event keeps its id, and its one job now fires at the new time instead of the old one.
+		assertEquals(id, retrigger(id, "Time Is", "tim.timetype", "1", "tim.timecond", "Exactly",
+				"tim.hours", "8", "tim.minutes", "0"));
+		firesDailyAt(job(id), 8, 0);
+
+		// Changed to a timer, the same job name now holds the interval instead of the daily time.
+		retrigger(id, "Every X Minutes", "tim.everyn", "20");
+		assertEquals("0 0/20 * * * ?", call(job(id), "getCronExpression"));
 	}
 
 	@Test
@@ -344,6 +428,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(next);
 		assertEquals(0, cal.get(Calendar.MINUTE) % 15);
+		assertEquals(0, cal.get(Calendar.SECOND));
+
+		// Changed to every five minutes, the job fires within five minutes on a multiple of five.
+		retrigger(id, "Every X Minutes", "tim.everyn", "5");
+		job = job(id);
+		assertEquals("0 0/5 * * * ?", call(job, "getCronExpression"));
+		next = (Date) call(job, "getNextFireTime");
+		assertTrue(next.getTime() - System.currentTimeMillis() <= 5 * 60000);
+		cal.setTime(next);
+		assertEquals(0, cal.get(Calendar.MINUTE) % 5);
 		assertEquals(0, cal.get(Calendar.SECOND));
 	}
 
@@ -414,6 +508,14 @@
 			assertTrue(next.after(new Date()));
 			// The job's stored next fire time must equal a fresh computation from now.
 			assertEquals(next, call(job, "getFireTimeAfter", new Date()));
+
+			// a sunset event is scheduled for the next sunset in the same way
+			int dusk = save(quiet(newEvent(unique("Dusk"), "Time Is", "tim.timetype", "2")));
+			Object duskJob = job(dusk);
+			assertEquals(PKG + "SunTrigger", duskJob.getClass().getName());
+			Date nextSet = (Date) call(duskJob, "getNextFireTime");
+			assertTrue(nextSet.after(new Date()));
+			assertEquals(nextSet, call(duskJob, "getFireTimeAfter", new Date()));
 
 			// changed to an X10 command, it is no longer scheduled
 			Object stored = call(service(), "getHomeEventListener", id);
@@ -456,6 +558,9 @@
 		int id = save(quiet(newEvent(unique("Night"), "Time Is", "tim.timetype", "1", "tim.timecond", "Exactly",
 				"tim.hours", "22", "tim.minutes", "15")));
 		assertNotNull(job(id));
+		// A disabled event saved beside it must stay unscheduled through every restart.
+		int off = target();
+		assertNull(job(off));
 
 		// the scheduler keeps its jobs in memory: a new scheduler has none until the event part restores them
 		g.bundle(EVT).stop();
@@ -465,9 +570,11 @@
 		assertNull(job(id));
 		g.bundle(EVT).start();
 		assertEquals("0 15 22 * * ?", call(job(id), "getCronExpression"));
-
-		// and a scheduler that starts after the event part gets them too
+		assertNull(job(off));
+
+		// and a scheduler that starts after the event part gets them too, but only the enabled ones
 		g.restart("org.bradelor.scheduler");
 		assertEquals("0 15 22 * * ?", call(job(id), "getCronExpression"));
+		assertNull(job(off));
 	}
 }
